Pages shown in the in-app web screen cannot go fullscreen. A video or other element that offers a fullscreen button gets no fullscreen support from this screen, so it stays at the size the page gives it.

Let a page put an element into fullscreen, covering the whole window, title bar and system bars included. Back should leave fullscreen first and only then go through the page history or close the screen. When fullscreen ends, the page and the system bars should look as they did before. Pages that never ask for fullscreen should behave as they do now.

The web screen gives its WebView a WebChromeClient that follows page titles and does nothing about fullscreen. That matters because WebView does not handle fullscreen by itself. When a page requests it, the WebView passes a view and a callback to the chrome client through onShowCustomView and later calls onHideCustomView. If the client overrides neither, the platform tells the page that fullscreen is unsupported, so a video player hides its fullscreen button or the button does nothing.

The home screen opens this activity with a title and a resource URL, and a promotional material delegate refers to it too. Promotional pages are a likely place for embedded video, so this gap probably affects ordinary content. Nothing about the intent has to change, though. Whether an element may go fullscreen is the page's decision, and an extra to allow it would only make every caller remember to pass it.

The natural place to start is the existing chrome client, with both overrides next to the title handling. I keep them as thin forwards to two private methods on the activity, because fullscreen can also end from the back callback and from onDestroy. If the teardown lived inside the anonymous client, those two places would have to reach into it or repeat it.

For the container I considered adding the view to the layout that holds the WebView, or calling addContentView. Both leave it inside the content area, where an action bar supplied by the theme would still sit above it, so I would have to hide and show that bar separately. Adding the view to the window's decor view avoids this. It is the last child there, so it draws over everything the window contains, whichever kind of title bar is in use. I give it a black background so the page does not show through before the element has drawn.

The status and navigation bars belong to the system, so covering the window does not remove them. I use the decor view's systemUiVisibility flags with sticky immersive mode: a swipe reveals the bars briefly and they go away again. The property is deprecated on newer platform versions, but it needs no extra library and no version branches, so I suppress the warning on the two methods that use it. The newer insets controller would be a reasonable later replacement.

The previous flags are stored on entry and restored on exit instead of being reset to zero. Suppose the window has flags 0. Entering fullscreen combines SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) into 4102, and leaving puts back 0. If a theme uses dark status bar icons, with flag 8192, the value becomes 12294 and then returns to 8192. A plain reset would lose that flag and could leave light icons on a light bar.

Back needs a new first step. Today the callback asks webView.canGoBack(), goes back if it can, and finishes otherwise. With fullscreen available but that order unchanged, pressing back during a video on a page with history would call goBack() and leave the page, and on the first page it would close the screen. In the new order a non-null fullscreenView is dismissed and nothing else happens on that press. So on a page with one earlier history entry, the first back ends fullscreen, the second goes to the earlier page, and the third finishes the activity. Without fullscreen, the two existing branches run exactly as before.

Teardown has to cope with re-entry. Calling onCustomViewHidden tells the page that the host has dismissed the view, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. For that reason hideFullscreenView returns at once when fullscreenView is null, and it clears both references before it calls the callback. The second entry then finds nothing to do, so the view is removed once and the flags are restored once. The same guard makes it safe to call when fullscreen was never entered.

Two odd inputs are possible on entry: a null view, since the override accepts platform nullability the way the title handler does, and a second request while a view is already attached. In both cases the method invokes the supplied callback and returns without touching the stored state. Taking the second view instead would overwrite the saved flags with the immersive ones, and the system bars would then stay hidden after leaving.

The activity can also be destroyed while an element is fullscreen. I dismiss the view before webView.destroy(), while the WebView that supplied it is still usable, because the comment there already says it must not be used afterwards. I keep the fullscreen state out of onSaveInstanceState. The view belongs to the WebView instance that is going away, and a page normally enters fullscreen only after a user gesture, so it could not be put back faithfully. If rotation recreates this activity, the user therefore returns to the page out of fullscreen. Whether the manifest handles rotation without recreation still has to be checked, but the behaviour is sound either way.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view, and one back press should detach it, invoke the callback once, restore the earlier flags and leave the activity unfinished. Further cases worth pinning are onHideCustomView without a prior show, a second show while the first is active, a callback that re-enters onHideCustomView, and destruction during fullscreen.

A device check with a real video page is also worthwhile, since a fake view cannot show whether the player offers its button or whether the bars come back visually. For callers the extras keep their meaning and the title handling is untouched. The one difference anyone will notice is that pages can now detect and use fullscreen, and that back ends it first.

@@ -8,8 +8,11 @@
 package com.draronor.core.mvvm.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
@@ -49,6 +52,21 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The view a page has put into fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +95,15 @@
         // Links stay inside this screen.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to pages only when the client handles these two calls.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // Runs on each page title change, but only applies it when no title extra was given
             // and the page title has text.
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
@@ -86,10 +113,13 @@
             }
         }
 
-        // Back goes through the page history first, then closes the screen.
+        // Back leaves fullscreen first, then goes through the page history, then closes the
+        // screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     finish()
@@ -131,6 +161,48 @@
         cookieManager.setCookie(url, "sessionid=${prefs.getString("sessionid", "") ?: ""}")
     }
 
+    /**
+     * Covers the whole window with the view a page wants in fullscreen and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window; a further request is dismissed at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Added to the decor view, so that it also covers the toolbar or action bar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Checks that the lateinit property was assigned before saving its state.
@@ -151,6 +223,8 @@
 
     override fun onDestroy() {
         if (::webView.isInitialized) {
+            // A fullscreen view belongs to the WebView, so it is dismissed while that still works.
+            hideFullscreenView()
             // Releases the WebView before the activity goes; the WebView must not be used after
             // this.
             webView.destroy()
